Every rule in this package can be made advisory for rule violations, so that they are only warned about. Any other problem still fails the build unconditionally, whatever the rule is configured for. Such problems include an expression that cannot be evaluated, a component that cannot be looked up, or an I/O failure inside a check. A build that uses these rules only as advice can then break on environmental trouble that has nothing to do with the project. Add a per-rule setting, configured as `failOnUnexpectedProblem`, that turns such problems into warnings. It must default to today's failing behaviour.

The base class wraps every subclass's `doExecute` in the final `execute`. It logs the rule name and calls `doExecute`. It then splits failures into two branches. An `EnforcerRuleException` goes to the first branch, where `mustFail` decides between rethrowing and a single `log.warn` line. Everything else goes to the `catch(Exception e)` branch. That branch prints the stack trace to stderr and always throws a new `EnforcerRuleException` with the text "Unexpected problem." followed by the exception's localized message. The comment there says this happens "whatever mustFail is set to", and the class comment at the top says the same.

That asymmetry is the gap. A user who sets `mustFail` to false has said the rule is advice. A failure of `helper.evaluate` or `helper.getComponent`, or an I/O exception thrown by a subclass's check, still stops the build. Nothing in the configuration can soften that. There is also no way to do the reverse, which is to make a rule strict about violations but tolerant of trouble around it.

I want a second boolean next to `mustFail`, named `failOnUnexpectedProblem`, defaulting to true, and read only in the second catch branch. I keep it independent of `mustFail` rather than reusing that flag for both branches. Reusing it would quietly change what existing configurations with `mustFail` false do today. Their unexpected problems would suddenly stop failing. Independence also allows both combinations described above. Like `mustFail`, it is a private field without a setter. The enforcer's configurator probably sets it by name from the rule's configuration in the same way it sets `mustFail`, so users write it exactly as `failOnUnexpectedProblem`.

In the new branch the stack trace still goes to stderr first, in both outcomes. The diagnostic value stays, and the warning can remain a single line in the same style as the `mustFail` branch. The message text must be identical whether it is thrown or logged. I therefore move "Unexpected problem." plus `getLocalizedMessage()` into a small private method, `describeUnexpectedProblem`, and use it for both. The thrown exception keeps the original as its cause, as before.

The change touches four spots in the class. The class comment needs mending, because "any other exception is wrapped in an EnforcerRuleException" is no longer unconditionally true. The new field with its javadoc goes next to `mustFail`, and the message helper sits next to the `doExecute` declaration. The catch branch changes its comment and its behaviour. The `mustFail` javadoc and the `execute` javadoc stay accurate as they are, since the latter only promises the same handling for every subclass.

Take a subclass whose `helper.evaluate` throws an `ExpressionEvaluationException` with message "bad expr". Today the stack trace is printed and `execute` throws `EnforcerRuleException` with message "Unexpected problem.bad expr". Under the new lines with the default, the result is exactly the same. With `failOnUnexpectedProblem` set to false, the stack trace is printed and the log gets the warning "Unexpected problem.bad expr". `execute` then returns normally. Now take a subclass that throws `EnforcerRuleException("violation")` while `failOnUnexpectedProblem` is false and `mustFail` is true. It still fails with "violation", because that exception never reaches the second branch.

There are a few edge cases. An exception with a null message still yields "Unexpected problem.null", unchanged from today, because the helper keeps the same concatenation. Failures while building a dependency's project inside `findMavenProjectForDependency` are already wrapped as `EnforcerRuleException` there. They therefore stay under `mustFail`, not under the new setting. I consider that correct, because that method deliberately reports them as rule failures. Its own lookups through `helper.evaluate` and `helper.getComponent` before the try are declared to throw directly. Those exceptions do reach the new branch. Subclasses need no change, since they only implement `doExecute`.

A test should use a minimal subclass whose `doExecute` throws a plain exception, with a mocked helper and log. It should pin four things. With the default, `execute` throws an `EnforcerRuleException` carrying the expected message and the original cause. With the flag false, nothing is thrown and `warn` receives that same message once. With the flag false and an `EnforcerRuleException` thrown, the exception still propagates when `mustFail` is true. Finally, with both flags false, each kind of failure ends as a warning.

@@ -1,8 +1,9 @@
 /*
  * Base class for the enforcer rules in this package. execute logs the rule name, runs the
  * subclass's doExecute, and then handles failures: rule failures are rethrown, or only logged as
- * warnings when mustFail is false, and any other exception is wrapped in an EnforcerRuleException.
- * Subclasses also get shared helpers. These classify a project by its coordinates or packaging,
+ * warnings when mustFail is false. Any other exception is wrapped in an EnforcerRuleException, or
+ * only logged as a warning when failOnUnexpectedProblem is false. Subclasses also get shared
+ * helpers. These classify a project by its coordinates or packaging,
  * and build the MavenProject of a dependency from the local and remote repositories. Caching is
  * turned off, so the enforcer does not reuse an earlier result of any of these rules.
  */
@@ -30,6 +31,14 @@
    * as a warning (false).
    */
   private boolean mustFail = true;
+  
+  /**
+   * Decides in execute whether an exception other than EnforcerRuleException fails the build
+   * (true) or is only logged as a warning (false). It is independent of mustFail, so a rule can be
+   * made advisory about evaluation, lookup or I/O trouble while its violations still fail the
+   * build, and the other way round. The default keeps such problems fatal.
+   */
+  private boolean failOnUnexpectedProblem = true;
   
   public final static String PETALSLINK_SNAPSHOT_REPO = "http://maven.vendor.example/public-snapshot";
   public final static String PETALSLINK_ARTIFACTORY_SNAPSHOT_REPO = "http://m2proxy.example:8081/artifactory/libs-snapshot-local";
@@ -102,6 +111,15 @@
   protected abstract void doExecute(EnforcerRuleHelper helper) throws Exception;
 
   /**
+   * Builds the text reported for an exception that is not a rule violation, whether it is thrown
+   * or only logged, so both outcomes read the same.
+   */
+  private String describeUnexpectedProblem(final Exception e)
+  {
+    return "Unexpected problem."+e.getLocalizedMessage();
+  }
+
+  /**
    * Entry point called by the enforcer plugin. It is final, so every subclass gets the same
    * logging and error handling around its doExecute.
    */
@@ -130,8 +148,13 @@
     {
       e.printStackTrace(System.err);
       // Any other exception, from helper evaluation, repository access or I/O, is printed to
-      // stderr and then failed as a rule error, whatever mustFail is set to.
-      throw new EnforcerRuleException("Unexpected problem."+e.getLocalizedMessage(), e);
+      // stderr whatever mustFail is set to. It then fails as a rule error, unless
+      // failOnUnexpectedProblem is false, in which case it becomes a single warning line.
+      final String message = describeUnexpectedProblem(e);
+      if (failOnUnexpectedProblem)
+        throw new EnforcerRuleException(message, e);
+      else
+        log.warn(message);
     }
   }
 
